Callers can pass a message when they show the loading spinner, but it is silently dropped and the user only ever sees the bare spinner. A caller that passes a loading text should see that text under the spinner. If a spinner is already up, a new message should replace the current one without a second spinner appearing, and a null or blank message should leave only the spinner. The text should survive recreation of the screen. Showing without a message argument should look as it does today and leave any message already on screen alone.

`show(message: String?)` is declared as `= show()`, and its own comment says that the message is not displayed. The parameter is therefore accepted and thrown away. This matters in practice, because the bottom sheet base class in this program calls `show` with `getString(R.string.common_loading)`, so it already supplies a text that no user sees. The need is to make the overload do what its signature promises, while the plain `show()` keeps its current result.

The dialog has no place for a text today. `onCreateDialog` builds a `FrameLayout` that holds one `ProgressBar`, centred through `Gravity.CENTER` in its layout parameters. A `FrameLayout` stacks its children on top of each other, so a centred `TextView` added to it would be drawn over the spinner. I therefore turn the container into a vertical `LinearLayout` whose own gravity is `Gravity.CENTER`, and put the `TextView` below the `ProgressBar`. When there is no message, the `TextView` is `GONE` and takes no space, so the spinner stays wrapped to its content and centred, as it is now.

The message has to live somewhere that outlasts a single instance of the fragment. A constructor parameter is the obvious candidate, but the framework recreates fragments through the no-argument constructor, so that would break restoration. A plain property would survive only until the host is recreated. Fragment arguments are saved and restored by the fragment manager, so I store the text there under `ARG_MESSAGE`. A recreated spinner then reads the same text when `onCreateDialog` runs again.

There are two moments when the text must reach the view. The first is when the dialog is created, and the second is when a caller changes the message of a spinner that is already up. I use one private function, `bindMessage`, for both: it reads the arguments and sets the text and visibility of `messageView`. `setMessage` replaces the arguments and then calls `bindMessage`. If the dialog does not exist yet, which can happen when the host has not been created far enough, `messageView` is null and the call does nothing to the view. The later `onCreateDialog` then picks the text up from the arguments.

In the helper, `show(message)` first calls the existing `show()`, which keeps the rule of at most one spinner in a single place. It then looks up the fragment by `TAG` and sets the message on it. I prefer the tag to the `dialog` field, because the spinner may have been added by another helper on the same manager, and the field of this helper could be null or point at a fragment that has since been removed. `showNow` is synchronous, so a spinner that was just added is already found by the tag on the next line. The safe cast to `LoadingDialogFragment` means that any other fragment under that tag is simply left alone.

State saving needs care. Assigning `arguments` on a fragment that is already added throws an `IllegalStateException` once the state of its manager is saved. `show()` is documented as running after state checks, but it only returns, and it does not tell its caller that it skipped the work. Without a check of its own, `show(message)` could go on to find an older spinner and crash on it. So `show(message)` returns first when `fragmentManager.isStateSaved` is true, and a late call stays harmless.

Take `show("Saving")` on an empty manager. With the present lines it becomes `show()`, and the user sees a spinner with no text. With the new lines the spinner is added, the arguments hold "Saving", and the `TextView` shows "Saving" under the spinner. If `show("Almost done")` follows while that spinner is up, the present lines change nothing. The new lines keep the same fragment and replace the text with "Almost done".

The remaining inputs follow from `isNullOrBlank`. `show(null)`, `show("")` and `show("  ")` all leave the `TextView` `GONE`, and on a visible spinner they take an earlier message away. A plain `show()` is different: it never touches the arguments, so it does not clear a message that another caller has put up. I think that is the right split, because a caller without a message has expressed no opinion about the text.

The window background is transparent, so the text sits directly over whatever is behind the dialog. I use white, on the assumption that the dialog theme dims the screen, which is probably so but should be checked against the app theme. The gap between spinner and text is 12 dp converted with the display density, and the text is centred so that a longer message wraps evenly. The fragment also clears `messageView` in `onDestroyView`, so that it does not hold a view of a dismissed dialog.

A test should pin down that `show("Saving")` displays that text, and that a second message replaces it while only one fragment is found under the tag. It should also cover that null and blank messages hide the text, that `show()` leaves an existing message in place, and that the message is still there after the host is recreated. The last case worth covering is a call with a message after state is saved while a spinner is up, which must return without an exception. The file's header comment and the comment on the fragment also have to mention the message, since they currently describe a spinner alone.

@@ -2,6 +2,7 @@
  * Keeps at most one LoadingDialogFragment under TAG in a fragment manager. show adds it
  * synchronously after state checks. dismiss removes whichever spinner it finds, its own or one
  * already under the tag. The other names and the companion helpers all lead to these two methods.
+ * show(message) also sets the text under the spinner, whether it is new or already up.
  */
 package com.cylalia.buzzee.common.ui.dialog
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.FrameLayout
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -33,8 +36,18 @@
         dialog = LoadingDialogFragment().also { it.showNow(fragmentManager, TAG) }
     }
 
-    /** Shows the spinner; the message is not displayed. */
-    fun show(message: String?) = show()
+    /**
+     * Shows the spinner with the message under it. A spinner that is already up gets the new
+     * message; a null or blank message leaves only the spinner.
+     */
+    fun show(message: String?) {
+        // An added fragment rejects new arguments once state is saved, so the message is skipped then.
+        if (fragmentManager.isStateSaved) return
+        show()
+        // Looked up by tag, because the spinner may have been added by another helper.
+        val shown = fragmentManager.findFragmentByTag(TAG) as? LoadingDialogFragment
+        shown?.setMessage(message)
+    }
 
     fun showLoading() = show()
 
@@ -52,24 +65,63 @@
 
     fun hide() = dismiss()
 
-    /** The spinner: a small progress bar on a transparent, non-cancelable dialog. */
+    /**
+     * The spinner: a small progress bar, with an optional message under it, on a transparent,
+     * non-cancelable dialog.
+     */
     class LoadingDialogFragment : DialogFragment() {
+        private var messageView: TextView? = null
+
         // Not cancelable, so the back key does not close the spinner; only dismiss does.
         init {
             isCancelable = false
         }
 
+        internal fun setMessage(message: String?) {
+            // Kept in the arguments, so a spinner recreated with its host shows the same message.
+            arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            bindMessage()
+        }
+
+        // Does nothing before the dialog exists; onCreateDialog calls it again.
+        private fun bindMessage() {
+            val message = arguments?.getString(ARG_MESSAGE)
+            messageView?.text = message
+            messageView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        override fun onDestroyView() {
+            messageView = null
+            super.onDestroyView()
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = Dialog(requireContext())
-            val container = FrameLayout(requireContext())
+            val container = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+            }
             container.addView(
                 // No theme style: the spinner is drawn by CircularProgressDrawable, not the framework's drawable.
                 ProgressBar(requireContext(), null, 0, 0).apply {
                     isIndeterminate = true
                     indeterminateDrawable = CircularProgressDrawable(requireContext()).apply { setStyle(CircularProgressDrawable.LARGE) }
                 },
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
+            val text = TextView(requireContext()).apply {
+                // White, because the text has no background of its own over the dimmed screen.
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+            }
+            container.addView(
+                text,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+                }
+            )
+            messageView = text
+            bindMessage()
             dialog.setContentView(container)
             // The transparent window background leaves only the spinner visible over the screen.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,6 +132,8 @@
 
     companion object {
         private const val TAG = "LoadingHelper"
+        private const val ARG_MESSAGE = "message"
+        private const val MESSAGE_MARGIN_DP = 12
 
         /**
          * These null-safe forms let Java callers that hold no helper call without a check.
